The effect applicability hook is tied to the applicability check itself, so MobEffectEvent.Applicable is posted every time anything asks whether an effect could apply to the entity, not only when an effect is actually being added. Listeners therefore see events for mere queries, and an APPLY or DO_NOT_APPLY answer changes the result of every such query too. The event should be posted once per attempt to add an effect. DO_NOT_APPLY should refuse that addition, and APPLY should push only that addition past the normal check. Other callers that just ask the question should get vanilla's answer.

Today the mixin injects at HEAD of method_6049, which takes a class_1293 and answers with a boolean. The injection posts a fresh MobEffectEvent.Applicable on every call and overrides the return value when the listener's result is DO_NOT_APPLY or APPLY. That makes the event a side effect of a predicate. Whatever consults method_6049 triggers it, whether the game is about to add the effect or is only checking, for example to decide whether a potion should target the entity at all. A listener that counts or reacts to applications sees phantom ones, and a listener that forces APPLY for some effect quietly changes the answer of every query, not just the add that it meant to affect.

The natural home for the event is the add path. I hook method_37222, which takes the effect and a class_1297 source and returns whether the effect was added. I post the event once at its HEAD. DO_NOT_APPLY becomes a cancellation with false, so the effect is refused before vanilla does anything. That matches the veto described in the class comment.

APPLY is the harder case. The add method probably checks method_6049 before storing the effect, so forcing the add means overriding that one check without touching anyone else's. I could redirect the method_6049 call inside method_37222, but that ties the mixin to the exact shape of the add body, which I would rather not depend on. Instead I keep a @Unique field holding the class_1293 instance whose addition a listener forced. The HEAD hook of method_6049 stays, but it now does nothing unless the effect passed in is that same instance. When it is, it clears the field and returns true. Comparing by identity rather than a plain boolean flag matters. A nested add during the outer one, or an unrelated query for a different instance, cannot consume the forced answer.

The edge cases are about the field lingering. If some other injector short-circuits method_37222 before the applicability check runs, the field would stay set. So a RETURN injector on method_37222 clears it, but only if it still holds this call's effect, so it never wipes a value set by a nested call. A DO_NOT_APPLY cancellation returns before the field is set, so nothing leaks there. Nested adds behave: the outer APPLY for instance A is consumed by the first method_6049 call for A, which probably happens before any nested add of B. B then sets and consumes its own value, and the outer RETURN sees the field no longer equals A and leaves it alone. The field is per entity, so adding the same instance to two entities cannot cross over.

Take a listener that answers APPLY for a regeneration instance R. Today, every method_6049 call with R returns true, including pure queries from elsewhere, and each of those calls posts the event again. With the new lines, the event is posted once when method_37222 starts with R, the field becomes R, the applicability check for R returns true and clears the field, and a later standalone method_6049 query with R gets vanilla's answer with no event. A listener answering DO_NOT_APPLY for R now makes method_37222 return false at once. Before, the refusal only happened indirectly through the applicability check, and every query saw false too.

The changes are two imports, for class_1297 and Unique. The Applicable line in the class comment is updated to say the event is posted once per attempt to add an effect, not on every applicability query. The single inject becomes the add hook, the return cleanup and the narrowed applicability hook. The damage paths are untouched. A test should pin down these cases: a DO_NOT_APPLY listener makes an add return false, and an APPLY listener makes an add succeed for an effect vanilla would refuse. A plain call to method_6049 posts no event and returns vanilla's result, and after a forced add a second query for the same instance is no longer forced.

@@ -15,10 +15,12 @@
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1293;
+import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_3218;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -27,7 +29,8 @@
 /**
  * {@code LivingIncomingDamageEvent} (pre-armour, can cancel) and
  * {@code LivingDamageEvent.Pre} (post-armour, mutates the amount), plus the
- * {@code MobEffectEvent.Applicable} veto on effect application.
+ * {@code MobEffectEvent.Applicable} veto on effect application, posted once per attempt to add an
+ * effect rather than on every applicability query.
  */
 @Mixin(class_1309.class)
 public abstract class LivingDamageMixin {
@@ -54,11 +57,33 @@
         return Bus.INSTANCE.post(new LivingDamageEvent.Pre((class_1309) (Object) this, source, amount)).getNewDamage();
     }
 
+    /**
+     * The effect whose addition a listener forced with APPLY. The next applicability check for
+     * this exact instance answers true and clears it; checks for anything else are untouched.
+     */
+    @Unique
+    private class_1293 opus$forcedEffect;
+
+    @Inject(method = "method_37222", at = @At("HEAD"), cancellable = true)
+    private void opus$applicable(class_1293 effect, class_1297 source, CallbackInfoReturnable<Boolean> cir) {
+        MobEffectEvent.Applicable e = Bus.INSTANCE.post(new MobEffectEvent.Applicable((class_1309) (Object) this, effect));
+        // DO_NOT_APPLY refuses the effect outright; APPLY lets it past the applicability check for
+        // this one call. Any other result leaves the original check to run as normal.
+        if (e.getResult() == MobEffectEvent.Applicable.Result.DO_NOT_APPLY) cir.setReturnValue(false);
+        else if (e.getResult() == MobEffectEvent.Applicable.Result.APPLY) opus$forcedEffect = effect;
+    }
+
+    @Inject(method = "method_37222", at = @At("RETURN"))
+    private void opus$applicableDone(class_1293 effect, class_1297 source, CallbackInfoReturnable<Boolean> cir) {
+        // Only clear our own entry, so a nested add cannot lose an outer forced effect or vice versa.
+        if (opus$forcedEffect == effect) opus$forcedEffect = null;
+    }
+
     @Inject(method = "method_6049", at = @At("HEAD"), cancellable = true)
-    private void opus$applicable(class_1293 effect, CallbackInfoReturnable<Boolean> cir) {
-        MobEffectEvent.Applicable e = Bus.INSTANCE.post(new MobEffectEvent.Applicable((class_1309) (Object) this, effect));
-        // Any other result leaves the return value alone, so the original check runs as normal.
-        if (e.getResult() == MobEffectEvent.Applicable.Result.DO_NOT_APPLY) cir.setReturnValue(false);
-        else if (e.getResult() == MobEffectEvent.Applicable.Result.APPLY) cir.setReturnValue(true);
+    private void opus$forceApplicable(class_1293 effect, CallbackInfoReturnable<Boolean> cir) {
+        if (effect == opus$forcedEffect) {
+            opus$forcedEffect = null;
+            cir.setReturnValue(true);
+        }
     }
 }
